The news tab test only waits for some toast to exist after the offline load-more. A toast shown earlier, for example during the first load, already satisfies that wait. The test should prove the failed load-more itself produced a new toast and left the list unchanged.

In the news tab test, the offline block calls list.loadMore() and then waits with TestSupport.idleUntil until ShadowToast.getTextOfLatestToast() is non-null. That condition looks at the most recent toast of the whole test, not at toasts produced after loadMore. The tab is attached, its first page is loaded, and the test waits for one item, all before the offline block. If anything in that stretch shows a toast, the wait succeeds at once. The test would then pass even if the failed load-more showed nothing. That is exactly the behaviour the method name claims to cover.

Checking the text instead is not what I want. The existing comment deliberately avoids tying the test to a particular message, and I keep that. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I take that count just before entering offline and wait until it grows. Only a toast shown after that point can satisfy the wait, and the wording stays free. The count has to be read outside the lambda, so it is a local that is effectively final and the idle condition can capture it.

While here, I also check the other half of the "failed load more". After the offline block the adapter should still report one item, the same count the test waited for before. A failed page adds nothing. Clearing or duplicating the list would be a real regression that the test currently lets through.

Example: suppose the first load shows a toast. Then before loadMore the count is 1 and getTextOfLatestToast() is non-null. Today the idle wait is true immediately, whatever loadMore does. With the new condition, shownToastCount() must reach 2, so a silent failure makes idleUntil return false and the assertion fails. If no earlier toast exists, the count goes from 0 to 1 as before. The comment inside the test and the file header both get a sentence saying the wait is for a new toast.

@@ -5,7 +5,8 @@
  * logs in a fixed account, reads that user's H5 id from the test server and builds the activity.
  * Shares are recorded by UMStandIn, which is reset before and after each test so one test's share
  * is never seen by another. Two more tests open a news tab in NewsInfoActivity and a plain
- * X5WebViewComActivity page.
+ * X5WebViewComActivity page. The news tab test waits for a toast shown after its failed load-more,
+ * not for one left over from the first load.
  */
 package com.galvovo.novel.web;
 
@@ -192,12 +193,16 @@
                 .beginTransaction().add(android.R.id.content, tab).commitNow();
         com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView list = tab.getView().findViewById(R.id.pullLoadMoreRecyclerView);
         assertTrue(TestSupport.idleUntil(() -> list.getRecyclerView().getAdapter().getItemCount() == 1));   // the ad stand-in has no ad
-        // Inside offline the load-more request fails. The test only waits for some toast to
-        // appear, not for any particular text.
+        // Inside offline the load-more request fails. The test waits for a new toast to appear,
+        // not for any particular text. A toast shown before loadMore, for example during the
+        // first load, must not count, so the wait is on the number of shown toasts growing.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.offline(() -> {
             list.loadMore();
-            assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore));
         });
+        // The failed page adds nothing, so the list still holds the single news item.
+        assertEquals(1, list.getRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
